Long category titles and large text sizes break the fee breakdown layout. In the section header, a long title takes the width first and can squeeze the fold icon and the category total down to almost nothing. In the fee rows, the value is locked into a 139dp column, so a long amount or an enlarged font breaks it across lines. Amounts are what people open this breakdown to read. They should stay whole wherever the width allows, with long titles and labels giving way instead. Ordinary short titles and fees should look as they do today.

The header and the fee rows both show a label at the start and an amount at the end, but they share the width differently, and both ways fail when the text gets long. Title length depends on the localized string, and text width depends on the user's font scale, so neither is under this code's control.

In SectionHeader the two children of the Row are unweighted, so they are measured in order. TitleWithIcon goes first and may take the whole width, and TotalPriceText gets whatever is left. Arrangement.SpaceBetween only distributes spare space, so it does nothing once the title has used everything up. The same happens inside TitleWithIcon: the title Text has no weight, so it is measured before the icon and can leave the icon without room.

Some example widths make this concrete. Take a header area 328dp wide, a title and icon that together need 310dp, and a total that needs 90dp. Today the title part gets its 310dp and the total gets 18dp, so the price wraps into a narrow stack of fragments. If the title part needs more than 328dp, nothing is left for the total at all.

FeeItemRow has the opposite weakness. The label has weight 1f, so it wraps correctly, but the value is fixed at 139dp. That is a dp width around text whose lineHeight, at least, is given in sp, so the column stays the same while the text grows with the font scale. A value that needs 180dp is broken across lines even when the label is short and the row has plenty of free space.

The smallest fix would be to give the title a weight and swap width for widthIn. That cures the header's measuring order, but it leaves a gap in the rows: an unweighted value that grows without limit would then squeeze the label instead. Something has to decide when sharing a line is no longer reasonable, and Row has no such rule.

I also consider switching to a stacked layout above a certain fontScale. It is easy to write, but the threshold would be a guess. It would stack short fees that fit perfectly well, and it would miss a long amount at the default text size. What matters is whether the two texts fit, so I prefer to ask them directly.

So I put the rule in one private composable, LabelAmountRow, built on Layout and used by both the header and the fee rows. It reads the maxIntrinsicWidth of the label and of the amount. They share a line if both widths fit, or if the amount needs no more than half of the row, in which case the label wraps in the rest. Otherwise the label takes the full width and the amount goes on a line below it. The half limit guarantees a wrapping label at least as much room as the amount.

For fee rows, today's look has to survive for ordinary values. The value Text therefore gets widthIn(min = 139.dp) followed by an 8dp start padding. The padding sits inside the minimum, so a value up to 131dp wide still produces a 139dp column, and the label still gets the remaining width. Above 131dp the column becomes the value width plus 8dp. The label then loses a little room compared with now, but the two texts cannot touch.

In the same 328dp row, a value that needs 70dp yields a 139dp column and 189dp for the label, exactly as today. A value that needs 180dp asks for 188dp, which is more than half. With a 100dp label the sum is 288dp, so both stay on one line and the value is whole. With a 200dp label the sum is 388dp, so the value moves below the label and has the full row width, less its padding.

For the header example, the total asks for 98dp including its start padding. Together with 310dp that does not fit, but 98dp is under half of 328dp, so the title part gets 230dp and wraps while the total stays whole. Inside TitleWithIcon the title now has weight(1f, fill = false). The icon is therefore measured first and keeps its size, and fill = false keeps it right beside a short title instead of pushing it to the far end.

TotalPriceText needs two small additions. It takes an optional modifier, defaulting to Modifier, so that SectionHeader can pass the 8dp gap without forcing it on any other use, and existing calls compile as they are. It also sets TextAlign.End, because LabelAmountRow measures each child at a fixed width, and the price would otherwise start at the left of its column, or of its own line when stacked. On its own at natural width, a price on a single line looks the same as before.

A few edge cases need care in the measuring. If the incoming width is unbounded, there is no maxWidth to divide, so the row uses the sum of the two intrinsic widths. Comparing columnWidth * 2 with the row width avoids integer division. Placement uses placeRelative, so right-to-left layouts mirror as they do with Row. An amount wider than the whole row still wraps, because no arrangement can prevent that. In a row narrower than 278dp the 139dp minimum exceeds half, so a label that does not fit beside it now sits above its value instead of wrapping next to it.

The tap behaviour of the header should not move. The fillMaxWidth, padding and debouncedClickable modifiers stay in the same order and go to LabelAmountRow, so the tap target is still the area inside the 16dp and 8dp margins, and it covers both lines when the total drops below the title. Top alignment is also kept: on a shared line both children are placed at y = 0, which leaves the amount level with the first line of a wrapped label.

Compose UI tests at a fixed width should pin this down, with LocalDensity overridden to enlarge the font. A short label and fee should keep a 139dp value column. A long header title should wrap while the total stays on one line and the icon keeps its size. A long value with a short label should share its line, and the same value with a long label should start at the label's bottom edge. One right-to-left case should check that the amount sits at the left.

@@ -8,13 +8,12 @@
  */
 package app.belraVex.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,14 +87,10 @@
     feeItem: FeeItem,
     modifier: Modifier,
 ) {
-    // The label takes weight 1f, which is the width left after the fixed 139dp value column. Long
-    // labels wrap instead of pushing the value aside, and Top alignment keeps the value level with
-    // the label's first line.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The value column is at least 139dp wide and the label gets the width left beside it. Long
+    // labels wrap instead of pushing the value aside, and a value that needs too much of the row
+    // moves below its label.
+    LabelAmountRow(modifier = modifier) {
         val feeValue = feeItem.fee
         // For a negative fee with code "X" and value "5" this builds "-X5". Only the value is
         // forced to normal weight, so the sign and code keep the weight of the feeValue style.
@@ -107,7 +104,6 @@
 
         // Fee label
         Text(
-            modifier = Modifier.weight(1f),
             text = feeItem.content,
             textAlign = TextAlign.Start,
             style = TravelUIComponentTheme.typography.feeLabel.copy(
@@ -118,7 +114,11 @@
 
         // Fee value
         Text(
-            modifier = Modifier.width(139.dp),
+            // The padding counts toward the 139dp, so the column grows only for values wider
+            // than 131dp.
+            modifier = Modifier
+                .widthIn(min = 139.dp)
+                .padding(start = 8.dp),
             text = feeText,
             textAlign = TextAlign.End,
             style = TravelUIComponentTheme.typography.feeValue.copy(
@@ -129,6 +129,49 @@
     }
 }
 
+/**
+ * Places a label at the start and its amount at the end. The content must emit exactly two
+ * elements, first the label and then the amount, and the amount must align its own text to the
+ * end because it is measured at a fixed width.
+ *
+ * Both share a line when they fit, or when the amount needs at most half of the width; in the
+ * second case the label wraps. Otherwise the amount goes on its own line below the label, so that
+ * neither text is squeezed into a narrow column.
+ */
+@Composable
+private fun LabelAmountRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, amount) = measurables
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val columnWidth = amount.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + columnWidth
+        }
+        val isSideBySide = labelWidth + columnWidth <= width || columnWidth * 2 <= width
+
+        val labelPlaceable = label.measure(
+            Constraints.fixedWidth(if (isSideBySide) width - columnWidth else width)
+        )
+        val amountPlaceable = amount.measure(
+            Constraints.fixedWidth(if (isSideBySide) columnWidth else width)
+        )
+        // On a shared line both start at the top, so the amount is level with the label's first
+        // line.
+        val amountTop = if (isSideBySide) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            amountPlaceable.placeRelative(x = width - amountPlaceable.width, y = amountTop)
+        }
+    }
+}
+
 @Composable
 fun SectionHeader(
     state: BreakdownCategoryState,
@@ -136,18 +179,17 @@
 ) {
     // The padding comes before debouncedClickable, so the tap target is the inner area and
     // excludes the 16dp and 8dp margins.
-    Row(
+    LabelAmountRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .debouncedClickable(onClick = { onClick?.invoke() }),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .debouncedClickable(onClick = { onClick?.invoke() })
     ) {
-        // Left section: Title + icon
+        // Start: Title + icon
         TitleWithIcon(state.category, isExpanded = state.isExpanded)
 
-        // Right section: Total price
-        TotalPriceText(state.categoryTotal)
+        // End, or below a title that leaves too little room: Total price
+        TotalPriceText(state.categoryTotal, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -160,7 +202,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.padding(end = 4.dp),
+            // The unweighted icon is measured before the title, so a long title wraps and the icon
+            // keeps its size. fill = false keeps the icon right beside a short title.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
             text = title,
             style = TravelUIComponentTheme.typography.sectionTitle.copy(
                 color = colorResource(TravelUIComponentTheme.colors.textPrimary),
@@ -184,7 +230,10 @@
 }
 
 @Composable
-fun TotalPriceText(price: Price) {
+fun TotalPriceText(
+    price: Price,
+    modifier: Modifier = Modifier,
+) {
     // Uses the same sign, code and value layout as the fee rows, but with the larger sectionTitle
     // style.
     val priceText = buildAnnotatedString {
@@ -195,7 +244,9 @@
         }
     }
     Text(
+        modifier = modifier,
         text = priceText,
+        textAlign = TextAlign.End,
         style = TravelUIComponentTheme.typography.sectionTitle.copy(
             color = colorResource(TravelUIComponentTheme.colors.textPrimary),
             lineHeight = 22.sp
